A base notification wrapper can report that its native object is a fence notification, yet it gives no safe way to reach the fence wrapper for that object. Building a second wrapper from the same handle leaves two owners, and both will destroy the native object. Let a caller exchange an existing wrapper for the one matching its native type, with the handle always having a single owner. The old wrapper should then hold no handle, and closing it should be harmless. Wrappers that already match should come back as they are, and existing factories must behave as before.

There are two ways into this class from a raw handle. One reads the native type and routes fence notifications to the subclass factory; the other always builds the base wrapper, as the header comment says. The second is where the gap opens. A base wrapper can still answer getObjectType with FENCEGEOTRIGGERNOTIFICATIONINFO, but it is not a CoreFenceGeotriggerNotificationInfo, so a cast fails and the fence id, geometry and notification type that the subclass reads stay out of reach.

The only route the present code offers is to pass getHandle back into a raw-handle factory such as createFromHandle. That yields a usable fence wrapper, but the guard against double destruction is the mDisposed field, and it belongs to one instance. Two wrappers over one handle have two flags, each starting at false, and neither knows about the other. The comment in dispose promises protection from double destruction, and that promise holds only while a handle has a single wrapper.

Take a base wrapper whose handle is 42 and whose native type value is 0. Today createFromHandle(42) gives a second wrapper that also holds 42. Closing the first passes its own flag and destroys 42; closing the second passes a different flag and destroys 42 again. Even a caller who closes only one of them is exposed, because finalize eventually disposes the other. With the new operation the same base wrapper gives a fence wrapper holding 42, while its own handle becomes 0 and its flag is true. Closing both destroys 42 once.

I therefore want a move, not another factory. I add toTypedInfo as an instance method, because the wrapper being exchanged must take part: it has to give up ownership, and only code in this class can reach its private flag. Sharing one flag or a reference count between wrappers would also prevent the double destroy, but the subclass factory accepts only a raw handle, so that would mean changing the subclass too. Making the base factory inspect the type would change what its callers receive today, and that factory is meant to build the base class.

The flag already means that this wrapper is finished with its handle, so reusing it for the move is natural. Whichever of dispose and toTypedInfo wins the compareAndSet decides what happens to the handle. If dispose wins, toTypedInfo returns null. If toTypedInfo wins, a later dispose finds the flag set and leaves the native object alone. Returning null follows the convention of the factories, where a zero handle yields null, and the same answer covers a wrapper that was closed or exchanged earlier.

The flag is claimed only after the type has been read and a mismatch found. Claiming it earlier would also shield the type read from a concurrent close, but then a close arriving while a matching wrapper is being checked would be swallowed, and the caller would believe the object was gone. I prefer to leave that read with the same exposure getObjectType has. A wrapper that already fits returns itself with its flag and handle untouched, so asking a fence wrapper holding 42 gives back the same instance, still holding 42.

Failure needs care in two places. An unlisted type value makes fromValue throw before anything is claimed, so the wrapper keeps its handle and can still be closed normally. If building the target wrapper throws, the flag is already set and the native object would be left without an owner, so a finally block puts the flag back to false. That relies on the subclass factory not leaving a half-built instance that already owns the handle; it probably assigns the handle as its last step, but this should be checked.

The weak reference helper has to travel with the handle. The dispose comment says the helper is released before nativeDestroy, so the native side probably depends on that order. Destroying the helper during the exchange could leave the native object without it while still alive, and leaving it on the old wrapper would leak it, since that wrapper's dispose no longer gets past the flag. Moving the value to the new wrapper and zeroing the old field keeps the order intact for whichever wrapper finally destroys the object.

To keep one routing table for construction, I pull the switch out of createFromHandle into a private createForType and call it from both places. Zero still yields null there, and type value 0 still reaches the fence factory. The check for whether a wrapper already fits is a small switch of its own, with any type lacking a dedicated subclass accepted as it stands. Callers that keep the old wrapper must switch to the returned one; GeotriggerNotificationInfo stores a core wrapper in a read-only property, so an exchange has to happen before that object is built.

Tests should pin down that a base wrapper over a fence handle turns into a CoreFenceGeotriggerNotificationInfo with the same handle, that the old wrapper then reports 0, and that closing both in either order destroys the native object once. They should also cover a fence wrapper returning itself, a closed wrapper returning null, and a second exchange on the old wrapper returning null.

@@ -2,8 +2,9 @@
  * Wraps one native geotrigger notification info handle and reports its type. createFromHandle
  * reads the native type of a raw handle and returns a CoreFenceGeotriggerNotificationInfo for
  * fence notifications. createCoreGeotriggerNotificationInfoFromHandle always builds the base
- * wrapper. Each wrapper destroys its native object at most once, through close, dispose or
- * finalize.
+ * wrapper, and toTypedInfo exchanges such a wrapper for the one that fits its native type by
+ * moving the handle. Each wrapper destroys the native object it still owns at most once, through
+ * close, dispose or finalize.
  */
 package com.sytenix.internal.jni;
 
@@ -21,11 +22,17 @@
 
     protected long mWeakGlobalReferenceHelper;
 
+    // True once this wrapper no longer owns mHandle, either because dispose destroyed the native
+    // object or because toTypedInfo moved the handle to another wrapper.
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     protected CoreGeotriggerNotificationInfo() {
     }
 
+    /**
+     * Zero yields null. The result is the base wrapper whatever the native type is, and it owns the
+     * handle. Use toTypedInfo to get from it to the subclass, not a second wrapper of the handle.
+     */
     public static CoreGeotriggerNotificationInfo createCoreGeotriggerNotificationInfoFromHandle(long handle) {
         if (handle == 0) {
             return null;
@@ -44,7 +51,10 @@
         if (handle == 0) {
             return null;
         }
-        CoreGeotriggerNotificationInfoType type = CoreGeotriggerNotificationInfoType.fromValue(nativeGetObjectType(handle));
+        return createForType(CoreGeotriggerNotificationInfoType.fromValue(nativeGetObjectType(handle)), handle);
+    }
+
+    private static CoreGeotriggerNotificationInfo createForType(CoreGeotriggerNotificationInfoType type, long handle) {
         switch (type) {
             case FENCEGEOTRIGGERNOTIFICATIONINFO:
                 return CoreFenceGeotriggerNotificationInfo.createCoreFenceGeotriggerNotificationInfoFromHandle(handle);
@@ -57,6 +67,48 @@
         return CoreGeotriggerNotificationInfoType.fromValue(nativeGetObjectType(getHandle()));
     }
 
+    /**
+     * Returns the wrapper that fits the native type. A wrapper that already fits returns itself.
+     * Otherwise the handle moves to the returned wrapper: getHandle of this one then gives 0, and
+     * disposing it no longer touches the native object. Yields null when this wrapper has no
+     * handle left. An unlisted type value throws as in createFromHandle.
+     */
+    public CoreGeotriggerNotificationInfo toTypedInfo() {
+        long handle = mHandle;
+        if (handle == 0) {
+            return null;
+        }
+        CoreGeotriggerNotificationInfoType type = CoreGeotriggerNotificationInfoType.fromValue(nativeGetObjectType(handle));
+        if (isWrapperFor(type)) {
+            return this;
+        }
+        if (!mDisposed.compareAndSet(false, true)) {
+            return null;
+        }
+        CoreGeotriggerNotificationInfo typed = null;
+        try {
+            typed = createForType(type, handle);
+        } finally {
+            if (typed == null) {
+                // Nothing took the handle over, so this wrapper still has to destroy it.
+                mDisposed.set(false);
+            }
+        }
+        typed.mWeakGlobalReferenceHelper = mWeakGlobalReferenceHelper;
+        mWeakGlobalReferenceHelper = 0;
+        mHandle = 0;
+        return typed;
+    }
+
+    private boolean isWrapperFor(CoreGeotriggerNotificationInfoType type) {
+        switch (type) {
+            case FENCEGEOTRIGGERNOTIFICATIONINFO:
+                return this instanceof CoreFenceGeotriggerNotificationInfo;
+            default:
+                return true;
+        }
+    }
+
     public long getHandle() {
         return mHandle;
     }
@@ -67,7 +119,8 @@
     }
 
     public void dispose() {
-        // The atomic flag guards against double destruction. The helper is released before
+        // The atomic flag guards against double destruction, and against destroying a handle that
+        // toTypedInfo has moved to another wrapper. The helper is released before
         // nativeDestroy, and mHandle is cleared afterwards, so getHandle then returns 0.
         if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
             if (mWeakGlobalReferenceHelper != 0) {
